Every time the search bar's view is built again, it gets a new POI bottom sheet, but the previous sheet keeps working until the whole fragment is destroyed. After several trips away from the map and back in one session, old sheets can still respond to each selected point, so tapping a marker does more work each time and the old views stay in memory. Only the sheet of the current view should do any work, and nothing of a destroyed view should be kept. What the user sees must not change.

A fragment can outlive its view. When it is detached or put on the back stack, `onDestroyView` runs but `onDestroy` does not, and `onCreateView` runs again on the way back. This class already allows for that, because `onDestroyView` removes the map-ready callback and sets `binding` to null. The hosting code keeps the fragment in a `searchBarFragment` field and looks for an existing one before it calls `newInstance`, so one instance probably serves many visits to the map.

The POI sheet does not follow that rule. `onCreateView` builds a new `POIBottomSheetHelper` for each view and passes it the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. Whatever the helper launches there to follow `detailsCardViewModel` therefore continues after its view has gone. The helper is also given the behaviour of `bottomFrame`, so a coroutine that is still running probably keeps the old view tree reachable as well.

The cost falls on selecting a point, which should feel immediate. Suppose the view is created, then destroyed and created again three times while the fragment stays alive. With the present code, four helpers have been started in the same scope and none has been stopped, so one marker tap can update four sheets, three of them off screen. If each helper gets its own view's scope, the first three are cancelled along with their views and the tap updates one sheet. With a single view, the count is one both before and after.

The fix is to pass `viewLifecycleOwner.lifecycleScope` to the helper. It has the same type as the present argument, so the constructor call stays valid. `viewLifecycleOwner` is already available while `onCreateView` runs, and its scope is cancelled when the view lifecycle reaches destroyed, just before `onDestroyView` is called. I prefer this to cancelling a job by hand, because the helper receives a scope and offers this fragment no job to hold. Keeping one helper for all views would not work, since it is built around the `BottomSheetBehavior` of one particular `bottomFrame`.

The fields need attention too. `onDestroyView` calls `clearBindings()` on `mapButtonController` but keeps the reference, and it does not touch `poiBottomSheetHelper` at all. Even with its coroutines cancelled, the last helper would stay reachable from the fragment while another screen is in front, and its sheet content probably with it. I set both fields to null there. The next `onCreateView` assigns both again, and the map-ready callback is removed first, so nothing should need them in between.

I move the construction of the helper into a small private function, so that the choice of scope is explained where it is made and `onCreateView` keeps to wiring. The content view is still added to `bottomFrame` immediately after construction, at the same point in `onCreateView`. The sheet is therefore ready before `onViewCreated` starts it following the selected point.

The click listener on `searchText` keeps the fragment's `lifecycleScope` on purpose. `requestRefresh` probably leads to the search screen replacing this view, and a view-bound scope could cancel that call halfway. The same question applies to the helper: if it launches an action that must finish after the view has gone, that action would now be cancelled, so its launches still have to be checked. Its last argument remains `this`. If the helper also observes something with that argument as a lifecycle owner, those observers would still last as long as the fragment, which should be checked as well.

A test should keep one fragment instance, detach and attach it a few times, and then select a point. It should assert that only the newest sheet reacts and that the scopes of the earlier views are no longer active. A second case should select a point before any detach and check that the card appears as it does today. Rotation is worth less attention for this change, because recreating the activity normally destroys the fragment and already ends its scope.

@@ -3,7 +3,9 @@
  * tapped, the map buttons, and the POI bottom sheet of the current selection. The view model comes
  * from newInstance and observes this fragment's lifecycle. The map fragment it is given gets the
  * screen's visible rectangle and, once the map is ready, drives the map buttons. When the search
- * screen opens or closes, the shared search views move between the two screens.
+ * screen opens or closes, the shared search views move between the two screens. The bottom sheet's
+ * helper and the map button controller serve a single view of this screen: each new view gets its
+ * own pair, and the old pair is let go when its view is destroyed.
  */
 package uk.co.obtenix.mybentley.navigation.search.searchbar.ui
 
@@ -32,7 +34,9 @@
 
     private var binding: FragmentMapSearchBarBinding? = null
     private var mapFragment: MapFragment<*, *, *>? = null
+    /** Serves the current view only; onDestroyView clears its bindings and lets it go. */
     private var mapButtonController: MapButtonController? = null
+    /** Serves the current view only, and works in that view's coroutine scope. */
     private var poiBottomSheetHelper: POIBottomSheetHelper? = null
     private var visibleRectDelegate: MapFragment.VisibleRectDelegate? = null
     /** Queued on the map until it is ready; onDestroyView removes it so it never runs for a gone view. */
@@ -67,12 +71,7 @@
         binding.searchText.isFocusable = false
         binding.searchText.setOnClickListener { lifecycleScope.launch { viewModel.requestRefresh() } }
 
-        poiBottomSheetHelper = POIBottomSheetHelper(
-            viewModel.detailsCardViewModel,
-            BottomSheetBehavior.from(binding.bottomFrame),
-            lifecycleScope,
-            this
-        ).also { binding.bottomFrame.addView(it.createContentView(inflater, binding.bottomFrame)) }
+        poiBottomSheetHelper = createPoiBottomSheetHelper(inflater, binding)
 
         mapButtonController = MapButtonController(viewModel.mapViewViewModel)
         val mapReadyCallback: (MapController<*>) -> Unit = { controller ->
@@ -93,6 +92,25 @@
         return binding.root
     }
 
+    /**
+     * Builds the POI sheet for one view and adds its content to the bottom frame. The helper runs in
+     * the view's scope, not the fragment's: the fragment can outlive many views, and each old sheet
+     * would otherwise go on updating itself for every selected point.
+     */
+    private fun createPoiBottomSheetHelper(
+        inflater: LayoutInflater,
+        binding: FragmentMapSearchBarBinding
+    ): POIBottomSheetHelper {
+        val helper = POIBottomSheetHelper(
+            viewModel.detailsCardViewModel,
+            BottomSheetBehavior.from(binding.bottomFrame),
+            viewLifecycleOwner.lifecycleScope,
+            this
+        )
+        binding.bottomFrame.addView(helper.createContentView(inflater, binding.bottomFrame))
+        return helper
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From here the sheet follows the selected point, as the search screen's does: a tapped
@@ -104,6 +122,9 @@
         mapReadyCallback?.let { mapFragment?.removeMapReadyCallback(it) }
         mapReadyCallback = null
         mapButtonController?.clearBindings()
+        mapButtonController = null
+        // Its coroutines ended with the view's lifecycle; this frees the sheet's views as well.
+        poiBottomSheetHelper = null
         visibleRectDelegate = null
         binding = null
         super.onDestroyView()
